Opening a pile in these tests is slower than it needs to be. Every pile a test opens sets up a whole new scan screen first, even when the test already holds a working one. One test scans three piles. Another already has a scan screen open for the rejected codes, then builds a second one for the real pile. Scanning several codes on one screen should cost only the server lookups.

The shortcut must be safe. A pile screen must never be built from an intent left over from an earlier lookup, and a rejected code must not start a pile screen.

The helper `openPile(String gunCode)` is the path every pile-based test goes through. It builds a `QRCodeActivity` with `Robolectric.buildActivity(...).setup().get()` and types the code with `enter`. Then it builds a `QRCodePileActivity` from `next(qr)`, which its comment says waits for the server lookup. The lookup is unavoidable, because it is what the tests are about. The scan screen is not: a full create, start and resume, with layout inflation, is thrown away after one use.

In `balanceRuleAndAFaultyPile` this happens three times in a row, for 1001001, 1003001 and 1001099. `startsChargingFromAPileCode` is wasteful in a plainer way. It already builds a scan screen, uses it to check the empty code and the unknown code 9999, and then calls `openPile("1001001")`, which builds a second scan screen just to type one more code. The first screen clearly accepts repeated input, since `enter` is already called on it twice.

So the saving is to let a caller hand in the scan screen it already has. I keep `openPile(String)` with the same name and result, because other test classes in the package may call it. It now just builds one scan screen and delegates to a new overload that takes a `QRCodeActivity` and the code. The single-pile case costs exactly what it did, and tests that scan several codes pay the setup once.

I considered two other options. One was a static scan screen shared by the whole class, but that would leak activity state between tests that each log in as different accounts. The other was to skip the scan screen and build `QRCodePileActivity` from a hand-made intent. That would drop the part of the flow where the typed code turns into a lookup, which is exactly what these tests exercise. Reusing a screen the test itself created keeps the flow intact and keeps its lifetime inside one test.

The real risk of reuse is the queue of started activities on the scan screen. I do not know for sure whether `next` takes the intent off that queue or only peeks at it; it probably takes it, but that still has to be checked. If it only peeks, then for the second code on the same screen it would hand back the intent from the first lookup. The test would then quietly build a pile screen for 1001001 while believing it had opened 1003001.

To make the overload safe either way, it first empties the scan screen's queue by calling `shadowOf(qr).getNextStartedActivity()` until it returns null. Then it types the code. After that, the only started activity `next` can see is the one for this lookup. Draining costs nothing next to a server round trip.

Draining also changes nothing for the first lookup on a fresh screen, whose queue is empty. It does not hide a real failure either. In `startsChargingFromAPileCode`, the empty and 9999 codes run before the overload is called. If either of them started a pile screen, draining would swallow that. So I assert it directly: right after the 9999 toast, `shadowOf(qr).peekNextStartedActivity()` must be null. That sharpens the test instead of loosening it, since today nothing checks that a rejected code opens nothing.

Here is a worked example. Under the present lines, the pile code 1001001 in `startsChargingFromAPileCode` is typed into a second, freshly set up scan screen. It reaches the pile screen and shows "1001001" in `charge_pile_code_text_view`. Under the new lines, it is typed into the same `qr` that just showed "未找到该充电桩". The queue is drained, the lookup starts exactly one intent, and the pile screen shows the same "1001001". All the existing text checks after that point read the same pile screen as before.

In `balanceRuleAndAFaultyPile`, one scan screen is set up right after `login("13800000002")` and passed to all three `openPile` calls. The later `login("13800000001")` changes the account between the second and third lookups. That should not matter to the scan screen, which only turns a typed code into a pile lookup. The pile screen built afterwards is still new and reads whatever it reads about the logged-in account during its own setup. The balance-dialog, countdown and error-code checks all act on the pile and countdown screens, which are built exactly as before.

Reuse needs a test of its own that pins what makes it correct, so I add `oneScanScreenOpensSeveralPiles`. On one scan screen it opens 1001001, types the unknown 9999 and waits for its toast, then opens 1003001 and 1001099. After each pile it opens it asserts that the pile code view shows the code just typed. If an earlier intent ever leaked into a later pile screen, the second or third assertion would read "1001001" instead. If the rejected code in between broke the screen's input, the next lookup would not produce a pile screen at all.

The class comment says the tests rely on server data for 1001001, 1003001 and 1001099. The new test uses only those codes plus 9999, which the existing test already treats as unknown, so that comment stays true. The comment on `openPile(String)` needs a sentence saying that each call sets up its own scan screen and pointing tests with several piles to the overload. The overload gets a short comment on why it drains the queue.

The countdown test, `aClosedCountDownPollsNoMore`, does not go through a scan screen, so it keeps its real sleep. That sleep exists so that a request already in flight can return, and nothing observable would let it end sooner without weakening the check. I leave it alone rather than trade safety for speed there.

The net effect is that each test that opens piles sets up one scan screen however many piles it opens. The two longest flows save one and two full activity setups. The reused-screen path is protected by the drain and by the two new checks, one on the rejected codes and one on several piles in turn.

@@ -37,10 +37,23 @@
 
 	/**
 	 * Types the code on the scan screen and builds the pile screen from the intent that screen
-	 * starts. The lookup is a server round trip, so next waits for it.
+	 * starts. The lookup is a server round trip, so next waits for it. Each call sets up a scan
+	 * screen of its own; a test that opens several piles passes one scan screen to the overload
+	 * below instead.
 	 */
 	static QRCodePileActivity openPile(String gunCode) throws Exception {
-		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		return openPile(Robolectric.buildActivity(QRCodeActivity.class).setup().get(), gunCode);
+	}
+
+	/**
+	 * Like openPile(String), but types the code on a scan screen the test already holds, so only
+	 * the lookup itself is paid for. Intents the scan screen started earlier are dropped first, so
+	 * that next can only return the one started for this code.
+	 */
+	static QRCodePileActivity openPile(QRCodeActivity qr, String gunCode) throws Exception {
+		while (shadowOf(qr).getNextStartedActivity() != null) {
+			// Drops an intent left over from an earlier lookup on this scan screen.
+		}
 		enter(qr, R.id.input_edit_text, gunCode, R.id.input_button);
 		return Robolectric.buildActivity(QRCodePileActivity.class, next(qr)).setup().get();
 	}
@@ -54,8 +67,11 @@
 		assertEquals("请输入充电桩编号", ShadowToast.getTextOfLatestToast());
 		enter(qr, R.id.input_edit_text, "9999", R.id.input_button);
 		waitFor(() -> "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither rejected code opens a pile screen.
+		assertNull(shadowOf(qr).peekNextStartedActivity());
 
-		QRCodePileActivity pile = openPile("1001001");
+		// The same scan screen takes the valid code, so the test sets up only one.
+		QRCodePileActivity pile = openPile(qr, "1001001");
 		assertEquals("1001001", text(pile, R.id.charge_pile_code_text_view));
 		assertEquals("王府井大街充电站", text(pile, R.id.charge_station_name_text_view));
 		assertEquals("直流", text(pile, R.id.charge_pile_type_text_view));
@@ -94,7 +110,9 @@
 	@Test
 	public void balanceRuleAndAFaultyPile() throws Exception {
 		login("13800000002");
-		QRCodePileActivity paid = openPile("1001001");
+		// One scan screen serves all three piles of this test.
+		QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		QRCodePileActivity paid = openPile(scan, "1001001");
 		// For this account, starting on pile 1001001 shows the balance dialog instead of the
 		// countdown. Its negative button leads to recharge, where the payment ends with a toast
 		// instead of completing.
@@ -107,12 +125,12 @@
 
 		// With the same account, pile 1003001 goes straight to the countdown, so whether the
 		// dialog appears depends on the pile too.
-		QRCodePileActivity free = openPile("1003001");
+		QRCodePileActivity free = openPile(scan, "1003001");
 		free.findViewById(R.id.charge_start_iv).performClick();
 		assertEquals(CountDownActivity.class.getName(), next(free).getComponent().getClassName());
 
 		login("13800000001");
-		QRCodePileActivity faulty = openPile("1001099");
+		QRCodePileActivity faulty = openPile(scan, "1001099");
 		faulty.findViewById(R.id.charge_start_iv).performClick();
 		CountDownActivity countDown = open(faulty, CountDownActivity.class);
 		// The balance dialog is still the latest alert, so the wait is for a newer one, raised
@@ -123,6 +141,21 @@
 		assertEquals("错误码255", shadowOf(error).getTitle().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(countDown::isFinishing);
+	}
+
+	@Test
+	public void oneScanScreenOpensSeveralPiles() throws Exception {
+		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		// Each lookup on a reused scan screen opens the pile typed last, never one from an earlier
+		// lookup, and a rejected code in between leaves nothing behind for the next pile.
+		QRCodePileActivity first = openPile(qr, "1001001");
+		assertEquals("1001001", text(first, R.id.charge_pile_code_text_view));
+		enter(qr, R.id.input_edit_text, "9999", R.id.input_button);
+		waitFor(() -> "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
+		QRCodePileActivity second = openPile(qr, "1003001");
+		assertEquals("1003001", text(second, R.id.charge_pile_code_text_view));
+		QRCodePileActivity third = openPile(qr, "1001099");
+		assertEquals("1001099", text(third, R.id.charge_pile_code_text_view));
 	}
 
 	@Test
